Tapping attachments in the full message view mixes up audio and video parts. Whether a tap opens a video or plays a sound depends on whether the path ends in ".3gp", not on whether the part was a video or an audio part. So a .3gp voice clip opens in a video viewer, and a non-.3gp video is played as bare sound. Tapping any attachment also paints the play icon over every other one, video thumbnails included. An audio item also shows the stop icon even when its file could not be played. Taps should follow each part's declared kind, and icons should match what is actually playing.

The attachment click handler walks all of adiList for every tap. The entry whose "imgs" view matches the tapped view is handled. Every other entry has its view reset with setImageResource(R.drawable.msg_play_0). The handler picks between video and audio with Path.endsWith(".3gp"): ".3gp" goes to an ACTION_VIEW intent with type "video/3gpp", and anything else goes through the audio toggle. adiList gets entries from two branches of showParts, "audio:local://" and "video:local://". Both store only "imgs" and "adisrc", so by click time the handler has lost what kind of part it came from. It guesses from the extension.

That guess fails both ways. Voice recordings on this platform are often .3gp files. An "audio:local:///sdcard/rec/a.3gp" part therefore opens in a video viewer and never plays in place. A "video:local:///sdcard/v.mp4" part has no ".3gp" suffix, so it goes into audioPlay. Its soundtrack starts through the shared MediaPlayer and its thumbnail overlay is swapped for msg_stop_0. The cause is the missing kind, not the extension test. So I will record the kind where it is known, in showParts. Each audio map gets "video" set to false and each video map gets true. The handler then branches on Boolean.TRUE.equals(item.get("video")). The map already carries string keys and Object values, so one more key fits its shape. Nothing outside this class builds or reads these maps.

I could improve the extension test instead, for example by adding ".mp4". But the audio branch can receive the same containers, and a list of extensions would still misread some parts. The prefix has already decided the kind, so it is the thing to keep. The video intent keeps its existing type "video/3gpp". Before, only .3gp files reached it. Now every video part does. Viewers usually sniff the container, and changing the type is not part of this fix.

The blanket reset in the loop causes the second visible problem. A video entry's ImageView shows R.drawable.video_overlay over a thumbnail background. Any tap on another attachment replaces that overlay with msg_play_0, so after one audio tap each video looks like an audio button sitting on a thumbnail. Tapping a video does the same to a playing audio item. Its icon goes back to play while the sound continues, because the video branch never touches mp. Only one audio item can play at a time, and SelectItemIndex already records which one. So only that entry's icon needs resetting when another audio item starts. Video icons are never touched, and tapping a video changes no icon.

The third problem is the ignored return value of audioPlay. Both playing branches call audioPlay and then unconditionally call temp.setImageResource(R.drawable.msg_stop_0). When the file is missing, audioPlay shows the toast and returns false, yet the icon still flips to stop. Another tap on the same item sees SelectItemIndex == i and mp == null, tries again, fails again, and sets stop again. Tapping it again never returns the icon to play. The "different item" branch also assigns SelectItemIndex = i whether or not anything started. The new handler sets msg_stop_0 and stores the index only when audioPlay returns true. Otherwise it sets msg_play_0 and clears SelectItemIndex to -1, since no item is loaded.

audioPlay itself needs a small change to make its true reliable. mp.start() is wrapped in a try that swallows IllegalStateException, and the method returns true afterwards anyway. A player that refused to start would be reported as playing, kept in mp, and shown with a stop icon. I will release it in that catch and return false. I will not add a toast there: the existing message says the file was not found, which would be wrong for a start failure. The doc comment on audioPlay currently says it returns true "once start was attempted", so I will reword it to say true means the sound is playing.

The new click handler first finds the tapped index with a plain loop and a break, and returns if the view is not in adiList. For a video it opens the viewer and returns. For audio, if the tapped index is SelectItemIndex and mp is playing, it calls audioRelease and shows the play icon.

The old code called mp.stop() here and kept the stopped player for the next tap. That tap then went through audioPlay, which released it first. Releasing at once has the same visible result and removes the "stopped but not null" state. Every other audio case starts the tapped item. If SelectItemIndex points at a different entry, that entry's icon is reset first. audioPlay already calls audioRelease before creating a new player, so the previous sound stops there.

The completion listener resets the icon at adiList.get(SelectItemIndex). With the new handler, SelectItemIndex can be -1 after a failed start. A completion can only come from a player that started successfully, and that path always stores a valid index. Still, the listener should not index with -1. I will check 0 <= SelectItemIndex < adiList.size() before touching the icon. audioRelease runs either way, as before. The completion callback's parameter is also named mp, which shadows the field, but audioRelease works on the field, and that player is the one that completed.

Three small comments must follow the new meaning. The adiList comment will name the new "video" key. The SelectItemIndex comment will say it holds the audio item last started successfully and is -1 when none is loaded. The attachmentOnClick doc comment still describes the ".3gp" rule and the loop that resets every item, so it gets rewritten for the new behaviour.

A few cases to check. A message with one audio part and no video behaves as before on a successful play. The first tap shows stop and the sound plays. A second tap during playback shows play and stops it. A tap after completion plays again, because mp is null, the index matches and the isPlaying test is false. Two audio items: tapping the second while the first plays resets the first's icon, audioPlay stops the first sound, and the second starts with a stop icon. A missing audio file: the toast appears, the icon stays play, and SelectItemIndex is -1.

For a video tap while audio plays, the audio icon stays stop and the sound keeps playing. That matches what is actually audible. Whether a video tap should also stop audio is a separate decision, and I leave it alone.

A test can follow the intent that StationTest already builds with "ContentName" and set "Message" to parts joined by "[tymx.zndx]". It should include "audio:local://" with a .3gp path, "video:local://" with an .mp4 path, and a plain text part. Clicking the audio view should not start an ACTION_VIEW activity. Clicking the video view should start one with type "video/3gpp". After the audio click, the video view's drawable should still be video_overlay. A missing audio path should leave the audio view showing msg_play_0.

Nothing in the stored message format, the forwarded "[zndx.copy]" text, the image path or the extras sent to MmsPhotoActivity changes. The image click listener and the decoding helpers are untouched. The new map key exists only in memory for the life of the activity.

@@ -52,14 +52,14 @@
 	ArrayList<Bitmap> imgBitmaps = new ArrayList<Bitmap>();
 	ArrayList<ImageView> imgList = new ArrayList<ImageView>();
 	/**
-	 * One map per audio or video part, holding its ImageView under "imgs" and its file path under
-	 * "adisrc".
+	 * One map per audio or video part, holding its ImageView under "imgs", its file path under
+	 * "adisrc" and, under "video", whether the part came from a "video:local://" prefix.
 	 */
 	ArrayList<Map<String, Object>> adiList = new ArrayList<Map<String, Object>>();
 	private MediaPlayer mp;
 	/**
-	 * Index into adiList of the last audio item started; it stays -1 until the first one is
-	 * tapped.
+	 * Index into adiList of the audio item last started successfully; it is -1 while no audio
+	 * item is loaded, either before the first tap or after a start failed.
 	 */
 	private int SelectItemIndex = -1;
 	private String strMessageInfo;
@@ -120,8 +120,9 @@
 	}
 
 	/**
-	 * Returns false and shows a toast when the file is missing or create fails, and true once
-	 * start was attempted. The completion listener then frees the player and resets the icon.
+	 * Returns false and shows a toast when the file is missing or create fails, and false without
+	 * a toast when start fails; no player is kept in either case. Returns true once the sound is
+	 * playing. The completion listener then frees the player and resets the icon.
 	 */
 	public boolean audioPlay(String filePath) {
 		// A stopped player of this or another item is freed before a new one is made.
@@ -150,6 +151,9 @@
 			try {
 				mp.start();
 			} catch (IllegalStateException e) {
+				// A player that cannot start is freed, so callers never show a stop icon for it.
+				audioRelease();
+				return false;
 			}
 			return true;
 		}
@@ -184,65 +188,53 @@
 	};
 
 	/**
-	 * Paths ending in ".3gp" open in an external viewer; any other path is treated as audio and
-	 * toggled. As the loop passes each item that was not tapped, it resets that item's icon to the
-	 * play image.
+	 * Video parts open in an external viewer and leave every icon as it is. Audio parts are
+	 * toggled: tapping the item that is playing stops it, and tapping any other audio item resets
+	 * the icon of the item that played before and starts the tapped one. An audio icon shows stop
+	 * only while its sound actually plays.
 	 */
 	private OnClickListener attachmentOnClick = new OnClickListener() {
 
 		public void onClick(View v) {
+			int index = -1;
 			for (int i = 0; i < adiList.size(); i++) {
-				if (adiList.size() > 0) {
-					ImageView temp = (ImageView) v;
-					if (temp == adiList.get(i).get("imgs")) {
-						String Path = String.valueOf(adiList.get(i).get(
-								"adisrc"));
-						if (Path.endsWith(".3gp")) {
-							Intent it = new Intent(Intent.ACTION_VIEW);
-							File file = new File(Path);
-							it.setDataAndType(Uri.fromFile(file), "video/3gpp");
-							startActivity(it);
-						} else {
-							// Same item tapped again. With no player, the sound finished or never
-							// loaded, so it restarts. A playing sound is only stopped; the next
-							// tap takes the last branch, where audioPlay frees the stopped player
-							// and starts over.
-							if (SelectItemIndex == i) {
-								if (mp == null) {
-
-									audioPlay(String.valueOf(adiList.get(i)
-											.get("adisrc")));
-									temp.setImageResource(R.drawable.msg_stop_0);
-								} else if (mp.isPlaying()) {
-									mp.stop();
-									temp.setImageResource(R.drawable.msg_play_0);
-								} else {
-									audioPlay(String.valueOf(adiList.get(i)
-											.get("adisrc")));
-									temp.setImageResource(R.drawable.msg_stop_0);
-								}
-							} else {
-								// A different item: the current sound is stopped, the new one is
-								// started, and its index is recorded so completion resets the
-								// right icon.
-								if ((mp != null) && (mp.isPlaying())) {
-									mp.stop();
-									temp.setImageResource(R.drawable.msg_play_0);
-								}
-								audioPlay(String.valueOf(adiList.get(i).get(
-										"adisrc")));
-								temp.setImageResource(R.drawable.msg_stop_0);
-								SelectItemIndex = i;
-							}
-						}
-					} else {
-						ImageView alltemp = (ImageView) adiList.get(i).get(
-								"imgs");
-						alltemp.setImageResource(R.drawable.msg_play_0);
-					}
+				if (v == adiList.get(i).get("imgs")) {
+					index = i;
+					break;
 				}
 			}
-
+			if (index < 0) {
+				return;
+			}
+			Map<String, Object> item = adiList.get(index);
+			String Path = String.valueOf(item.get("adisrc"));
+			if (Boolean.TRUE.equals(item.get("video"))) {
+				Intent it = new Intent(Intent.ACTION_VIEW);
+				File file = new File(Path);
+				it.setDataAndType(Uri.fromFile(file), "video/3gpp");
+				startActivity(it);
+				return;
+			}
+			ImageView temp = (ImageView) v;
+			if (SelectItemIndex == index && mp != null && mp.isPlaying()) {
+				// Same item tapped while it plays: the sound stops and the player is freed.
+				audioRelease();
+				temp.setImageResource(R.drawable.msg_play_0);
+				return;
+			}
+			// Any other case starts the tapped item. audioPlay stops the sound that played
+			// before, so only that item's icon needs to go back to play.
+			if (SelectItemIndex >= 0 && SelectItemIndex != index) {
+				((ImageView) adiList.get(SelectItemIndex).get("imgs"))
+						.setImageResource(R.drawable.msg_play_0);
+			}
+			if (audioPlay(Path)) {
+				temp.setImageResource(R.drawable.msg_stop_0);
+				SelectItemIndex = index;
+			} else {
+				temp.setImageResource(R.drawable.msg_play_0);
+				SelectItemIndex = -1;
+			}
 		}
 	};
 
@@ -252,8 +244,10 @@
 		// that was started, goes back to play.
 		public void onCompletion(MediaPlayer mp) {
 			audioRelease();
-			((ImageView) adiList.get(SelectItemIndex).get("imgs"))
-					.setImageResource(R.drawable.msg_play_0);
+			if (SelectItemIndex >= 0 && SelectItemIndex < adiList.size()) {
+				((ImageView) adiList.get(SelectItemIndex).get("imgs"))
+						.setImageResource(R.drawable.msg_play_0);
+			}
 		}
 
 	};
@@ -309,6 +303,7 @@
 				Map<String, Object> temp = new HashMap<String, Object>();
 				temp.put("imgs", ivRdio);
 				temp.put("adisrc", StringTemp);
+				temp.put("video", false);
 				adiList.add(temp);
 				MessageInfo.addView(ivRdio);
 			} else if (parts[i].startsWith("video:local://")) {
@@ -332,6 +327,7 @@
 				Map<String, Object> temp = new HashMap<String, Object>();
 				temp.put("imgs", ivRdio);
 				temp.put("adisrc", parts[i]);
+				temp.put("video", true);
 				adiList.add(temp);
 				MessageInfo.addView(ivRdio);
 			} else {
